OguryBanner can give contradictory answers about a single load. Every ad error is passed on as a load failure, even when the same banner has already been reported as loaded. After a failed load, getBannerView still hands out the failed view, and that view is only destroyed if someone unloads the ad.

Each banner view should report exactly one outcome, loaded or failed, and the first one counts. A failed view should be released before the failure is reported, and getBannerView should then return null. A banner that has loaded should stay available when an error arrives later.

The listener from createOguryBannerAdListener translates SDK callbacks directly into notifications. onAdLoaded always calls notifyListenerThatAdWasLoaded, and onAdError always calls notifyListenerThatAdFailedToLoad with the error's localized message. Nothing records whether an outcome has already been reported for that view. The code therefore relies on the SDK making exactly one of these two calls per view, and nothing here enforces that.

Take a view that calls onAdLoaded and later onAdError with the message "timeout". Under the present lines the owner first hears that the ad was loaded and then that it failed to load with "timeout", although the load had succeeded. With the new lines the owner hears only that the ad was loaded, and banner still holds the view. What the owner does with the contradictory pair today is decided elsewhere, but it probably treats the second report as the end of the load and may drop a banner that is already on screen.

The second gap is what happens to the view when a load really fails. onAdError reports the failure and leaves banner untouched. If the first callback is onAdError with "timeout", the owner gets the failure today, yet getBannerView keeps returning the failed view until unloadInternal runs. With the new lines the owner gets the same message, but the view has been destroyed and getBannerView returns null by the time the report arrives. The failure text itself does not change, because it still comes from p1.localizedMessage.

I keep the record of the outcome inside the listener object and not in a field of OguryBanner. Every call to createOguryBannerAdListener builds a new object, and the load path creates one for each view, so the flag belongs to exactly one view. A field on the class would have to be reset for each load, and a late callback from an older view could then use up the outcome of a newer one. A single boolean is enough, since both callbacks only need to know whether something has been reported before. A small claimOutcome function keeps that check and the update together.

It would be tempting to ignore any callback whose view is not the current banner. I decide against that for the notifications, because a listener taken directly from createOguryBannerAdListener reports its first event today whatever view it is given, and that should keep working. The identity check applies only to releasing: onAdError calls unloadInternal when banner === p0. An error from some other view is still reported if it is that listener's first outcome, but it does not destroy the view that banner currently holds.

The order inside onAdError matters. The outcome is claimed first, then the view is released, and only then is the owner notified. If the owner reacts to the failure by unloading the ad, unloadInternal finds null and does nothing more. If the owner reacts by starting another load on the same object, the release has already happened and cannot hit the new view. Notifying first would leave both cases open.

The load path needs a matching adjustment. At present ad.load() runs before banner = ad. If the SDK called the listener from within load(), onAdError would find banner still unset, the identity check would not match, and the assignment would then store the failed view after all. A successful callback at that moment would likewise meet an owner for whom getBannerView does not yet return the new view. Assigning banner before calling load() closes both cases. I do not know that the SDK ever calls back that early, but the right order costs nothing.

unloadInternal has a similar ordering question now that the listener can call it. It destroys the view first and clears banner afterwards. If destroy() triggered onAdError on a view that is still loading, the identity check would match and the view would be destroyed a second time from inside its own destruction. Taking the view into a local, clearing banner and then calling destroy() avoids this. For a normal unload the result is what it is now: the view is destroyed and banner is null.

One consequence is deliberate: an error that arrives after a successful load no longer reaches the owner at all. The only error notification this listener uses says that loading failed, which would be untrue at that point, so I prefer silence to a wrong report. Clicks still pause for the ad and are counted exactly as before. Destroying a view from within its own error callback should be fine for the SDK, but that is worth checking on a device. AdBuilder registers OguryBanner by class for the Ogury banner type, and that registration needs no change.

Tests should pin down the sequences and not just single callbacks. Loaded followed by an error must give one loaded report, no failure, and a view that is still returned. An error followed by loaded, or two errors in a row, must give one failure with the first message. A failure on the current view must destroy it once, and getBannerView must already return null when the failure is reported. A failure from a different view must leave the current one alone, and a stubbed view that calls the listener from inside load() must behave the same as one that calls it later.

@@ -1,8 +1,10 @@
 /*
  * Loads an Ogury banner after OguryHelper has initialized the SDK and parsed adId, and reports the
  * outcome through a callback. On success an OguryBannerAdView is built with the mapped size and
- * given the listener from createOguryBannerAdListener. It is then loaded and stored in banner,
- * which getBannerView exposes and unloadInternal destroys.
+ * given the listener from createOguryBannerAdListener. It is then stored in banner, which
+ * getBannerView exposes and unloadInternal destroys, and loaded. Each view reports one outcome,
+ * loaded or failed, and whatever comes first counts. A view that fails to load is released before
+ * the failure is reported.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -47,27 +49,45 @@
                 }
                 val ad = OguryBannerAdView(activity, adUnitId, oguryBannerSize)
                 ad.setListener(createOguryBannerAdListener())
+                // banner is only set here, so getBannerView returns null until initialization has
+                // succeeded. It is set before load, so a listener call made during load already
+                // finds the view in place.
+                banner = ad
                 ad.load()
-                // banner is only set here, so getBannerView returns null until initialization has
-                // succeeded.
-                banner = ad
             }
         })
         // true is returned whether or not initialization fails later.
         return true
     }
 
+    // Returns the view from the moment it starts loading until its load fails or the ad is unloaded.
+    // An error that comes after a successful load does not take the view away.
     override fun getBannerView(): View? {
         return banner
     }
 
     public override fun unloadInternal() {
-        banner?.destroy()
+        // banner is cleared first, so a listener call made during destroy does not release the same
+        // view again.
+        val ad = banner
         banner = null
+        ad?.destroy()
     }
 
     internal fun createOguryBannerAdListener(): OguryBannerAdViewListener {
         return object : OguryBannerAdViewListener {
+            // Each view gets its own listener, so this belongs to the load of one view only.
+            private var outcomeReported = false
+
+            // Returns true for the first outcome of the load and false for all later ones.
+            private fun claimOutcome(): Boolean {
+                if (outcomeReported) {
+                    return false
+                }
+                outcomeReported = true
+                return true
+            }
+
             override fun onAdClicked(p0: OguryBannerAdView) {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
@@ -78,8 +98,17 @@
             }
 
             override fun onAdError(p0: OguryBannerAdView, p1: OguryAdError) {
-                // Every ad error is reported as a load failure, using the error's localized
-                // message.
+                // An error after the outcome is not a load failure: a loaded banner stays loaded,
+                // and a failed one has already been reported.
+                if (!claimOutcome()) {
+                    return
+                }
+                // The failed view is released before the report, so getBannerView no longer returns
+                // it when the failure is handled. Any other view in banner is left alone.
+                if (banner === p0) {
+                    unloadInternal()
+                }
+                // The load failure is reported using the error's localized message.
                 notifyListenerThatAdFailedToLoad(p1.localizedMessage)
             }
 
@@ -88,7 +117,10 @@
             }
 
             override fun onAdLoaded(p0: OguryBannerAdView) {
-                notifyListenerThatAdWasLoaded()
+                // Ignored if this view has already been reported as loaded or failed.
+                if (claimOutcome()) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
         }
     }
